The model picker closes itself as soon as any row is tapped. Screens that want to let the user try several models in a row, with the picker kept open and the highlight following the tap, have to rebuild and reshow the dialog after every choice. That is clumsy, and the reopened list loses its scroll position.

The builder should offer an opt-in way to keep the picker open on selection. In that mode, the selection mark should move to the tapped row. Callers should also be able to ask which row is currently selected. Existing callers must keep today's close-on-tap behaviour unchanged.

Today the Builder marks the row whose index equals `currentModelId`: that row gets `setSelFlag(1)` and every other row gets `setSelFlag(0)`. It then wires an item click handler that always calls `dialog.dismiss()` first and afterwards calls `listener.onModelSelected` if a listener is set. The dismissal is unconditional, so there is no way to use this picker as a persistent chooser. Once the dialog is gone, the flags on the list no longer matter. Nothing ever moves the selection mark after construction, because the only place that writes `selFlag` is the constructor loop.

What I want is a switch on the Builder that says whether a tap should dismiss. It defaults to dismissing, so the Kotlin click dispatcher and the Java "mine" listener keep getting exactly what they get today. Both construct the builder, and the Kotlin dispatcher also assigns `listener` and sets the builder's root view as the dialog's content.

When the switch is off, a tap should move the mark to the tapped row, refresh the list and still report the choice to the listener. The existing design reads `listener` at tap time so that it can be assigned after the constructor returns. The new option should work the same way, so I store it in a field that the click handler reads when the tap happens. I expose it through a `setDismissOnSelect(boolean)` method that returns the Builder, so it can be chained right after construction.

The flag-setting loop is needed in two places now: at construction and on a non-dismissing tap. So I pull it into a small static helper that takes the list and the selected index. The constructor calls it with `currentModelId`, which keeps the index-based meaning exactly as it is. The existing comment about the id being a position in `buildHomeModels`' order stays beside that call, because it is still true.

For the tap path, I pass `adapter.getData()` to the helper rather than the local `models` list. That way I update whatever list the adapter actually renders, even though it is probably the same `ArrayList` instance. Because the existing code casts the result of `getData().get(position)`, the helper's parameter is a `java.util.List` written fully qualified. That matches how the file already spells out other library types inline, and it needs no new import.

After changing the flags I call `notifyDataSetChanged()` on the adapter. I considered `notifyItemChanged` for just the old and new rows, which would be cheaper. However, the adapter is a quick-adapter subclass and may add header offsets between data positions and adapter positions. A full refresh is safe for a list of home models, which is small.

I also keep the current selection as an index, so callers in the non-dismissing mode can ask which row is marked without walking the flags. At construction it is `currentModelId` when that lies within `0` to `models.size() - 1`, and `-1` otherwise. This mirrors the documented rule that an out-of-range id leaves every entry at 0. On every tap the handler records the tapped position, in both modes. It skips the refresh when the tapped row is already the selected one, since the flags would not change. The listener is still called in that case, because today a tap always reports, and I do not want the new mode to swallow re-selections.

Concretely, take a builder created with `currentModelId` 2 and a tap on position 4. Today the third row starts with flag 1, the dialog dismisses, and the listener receives position 4 with the fifth model. With the default left on, that is still exactly what happens. With `setDismissOnSelect(false)`, the dialog stays open, the third row drops to flag 0, the fifth row gets flag 1, the list refreshes, `getSelectedPosition()` returns 4, and the listener receives position 4 as before. With `currentModelId` -1, no row is flagged in either version, and `getSelectedPosition()` starts at -1 until the first tap.

The header comment currently says that tapping a row closes the dialog and that the listener field is read at tap time. Both statements need amending to describe the default, the opt-in mode and the dismiss option being read at tap time too. The comment inside the click handler also claims a tap always closes the picker, so that comment has to change.

A test should pin down four things. First, the default still dismisses on tap and reports the model. Second, with dismissing off, the dialog remains showing and exactly one row carries flag 1, the tapped one. Third, re-tapping the selected row reports again without changing any flag. Fourth, the selected position starts at -1 for an out-of-range id.

@@ -1,9 +1,11 @@
 /*
  * Builds a model picker dialog. The Builder loads the list of home models, marks the entry whose
  * index equals the current model id as selected, shows the list in a RecyclerView through
- * ModelSelectAdapter and sizes the window. Tapping a row closes the dialog and then reports the
- * view, position and chosen model to the builder's listener field. The listener is read at tap
- * time, so it may be assigned after the constructor returns or left null.
+ * ModelSelectAdapter and sizes the window. By default, tapping a row closes the dialog and then
+ * reports the view, position and chosen model to the builder's listener field. With
+ * setDismissOnSelect(false) the dialog stays open instead and the selection mark moves to the
+ * tapped row before the listener is told. The listener and the dismiss option are read at tap
+ * time, so they may be assigned after the constructor returns; the listener may be left null.
  */
 package app.dialog;
 
@@ -34,6 +36,8 @@
         public final View rootView;
         public final RecyclerView modelRecycler;
         public ModelSelectListener listener;
+        private boolean dismissOnSelect = true;
+        private int selectedPosition;
 
         public Builder(Context context, int currentModelId) {
             dialog = new ModelSelectDialog(context);
@@ -41,24 +45,25 @@
                     .inflate(com.zaldaren.cpa.R.layout.dlg_model_sel, null, false);
             modelRecycler = (RecyclerView) rootView.findViewById(com.zaldaren.cpa.R.id.rv_model_sel);
             ArrayList<ModelBeanDto> models = TextFormatUtils.INSTANCE.buildHomeModels();
-            for (int i = 0; i < models.size(); i++) {
-                ModelBeanDto dto = models.get(i);
-                // The current id is compared with the list index, so it must be a position in
-                // buildHomeModels' order. With id 2, only the third entry gets flag 1 and all
-                // others get 0; an id outside the range leaves every entry at 0.
-                if (i == currentModelId) {
-                    dto.setSelFlag(1);
-                } else {
-                    dto.setSelFlag(0);
-                }
-            }
+            // The current id is compared with the list index, so it must be a position in
+            // buildHomeModels' order. With id 2, only the third entry gets flag 1 and all
+            // others get 0; an id outside the range leaves every entry at 0.
+            markSelected(models, currentModelId);
+            selectedPosition = currentModelId >= 0 && currentModelId < models.size() ? currentModelId : -1;
             ModelSelectAdapter adapter = new ModelSelectAdapter(models);
             adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
                 @Override
                 public final void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> itemAdapter, View view, int position) {
-                    // Dismisses first and then calls the listener if one is set, so a tap always
-                    // closes the picker even with no listener.
-                    dialog.dismiss();
+                    // Dismisses first by default and then calls the listener if one is set, so a
+                    // tap closes the picker even with no listener. When dismissing is turned off,
+                    // the selection mark moves to the tapped row and the dialog stays open.
+                    if (dismissOnSelect) {
+                        dialog.dismiss();
+                    } else if (position != selectedPosition) {
+                        markSelected(adapter.getData(), position);
+                        adapter.notifyDataSetChanged();
+                    }
+                    selectedPosition = position;
                     if (listener != null) {
                         listener.onModelSelected(view, position, (ModelBeanDto) adapter.getData().get(position));
                     }
@@ -73,6 +78,33 @@
             params.width = com.blankj.utilcode.util.SizeUtils.dp2px(280.0F);
             dialog.getWindow().setAttributes(params);
         }
+
+        /**
+         * Chooses whether tapping a row closes the dialog (the default) or keeps it open and
+         * moves the selection mark to the tapped row.
+         */
+        public Builder setDismissOnSelect(boolean dismiss) {
+            dismissOnSelect = dismiss;
+            return this;
+        }
+
+        /**
+         * Returns the index of the currently marked row, or -1 when no row is marked.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        private static void markSelected(java.util.List<ModelBeanDto> models, int selected) {
+            for (int i = 0; i < models.size(); i++) {
+                ModelBeanDto dto = models.get(i);
+                if (i == selected) {
+                    dto.setSelFlag(1);
+                } else {
+                    dto.setSelFlag(0);
+                }
+            }
+        }
     }
 
     /**
